In free-entry mode the top-up screen accepts any amount that parses and is not zero, so a page needing a sensible range can only write a reminder and hope. Let a caller pass optional whole-yuan limits as the int intent extras `minValue` and `maxValue`. An amount outside them should be refused on pressing next, with a message naming the limit broken, and an empty input box should hint at the allowed range. A missing, zero or negative limit means none, and a maximum below the minimum is ignored. Package mode and existing callers stay as they are.

The free-entry path in next() makes two demands of the typed text once it is non-empty: Double.parseDouble has to accept it, and the result must not equal zero. Everything else goes through to the wallet status request. A caller that opens this screen because a user needs at least a certain sum has no way of saying so in a form the screen acts on.

The nearest thing today is the "remind" extra, which onCreate reads as a string and shows to the user. It is only text. A caller can write that ten yuan is the least that makes sense, but the check in next() never looks at it, so an entry of 1 is treated exactly like an entry of 100. The "value" extra does not help either: it puts a starting number in the box, and the user is free to replace it.

I want the limits to arrive the same way the other settings do, as intent extras read in onCreate next to presetValue and remind. Whole numbers read with getIntExtra match how "value" already travels, and a default of 0 gives a natural meaning of no limit, in line with presetValue, where 0 already means no preset. PostingForumActivity and WalletPayActivity both build an intent for RechargeActivity; whichever extras they set now, they presumably do not set the two new ones, so they get 0 for both and see the screen behave as before.

I consider parsing a number out of remind and reject it, since that text is free prose for the user. Hard-coding one range in next() is no better: the screen is opened from more than one place, and a fixed range would change results for callers that never asked for it. Using "value" as an implicit minimum would also alter what existing callers get, because a preset is a suggestion today and nothing more.

The extras can hold odd values, so I settle them once on reading instead of at each use. A negative limit becomes 0 through Math.max, which is simply no limit. A maximum that is set but smaller than the minimum would refuse every possible amount and trap the user on a screen that cannot succeed, so I drop the maximum and keep the minimum. Keeping the lower bound seems the better choice, because a caller that sends the user here to cover a shortfall most likely cares about that one.

The check itself belongs inside the existing try block, right after the zero test. The parsed number goes into a local so that it is parsed once and used for both questions. The zero test stays first with its own message, so an entry of 0 still shows the same toast even when a minimum is set, and text that does not parse still lands in the catch branch with its format message. Only a number that passes both of those reaches the limits.

Both limits are inclusive, which is what a range such as 10 to 500 says to a reader. I compare the double with the int directly. The limits are whole numbers, which a double holds exactly, and an entry such as 9.99 or 10 falls clearly on one side, so there is no need for decimal arithmetic here. The method that compares returns the message to show, or null when the amount is fine, which keeps next() to the same toast-and-return shape it already uses.

Take a caller that passes minValue 10 and maxValue 500. With the present lines an entry of 5 parses to 5.0, is not zero, and leaves the try block accepted. With the new lines 5.0 is less than 10, the user sees 充值金额不能低于10元, and the method returns before any request is made. An entry of 500 is accepted both before and after, while 500.01 is accepted now and afterwards shows 充值金额不能超过500元.

Refusing after the fact is not very kind on its own, so the input box should say what is allowed before the user types. When at least one limit is set I put a short range into the hint of the input: 充值金额10-500元 for the case above, or a one-sided wording when only one limit is given. When neither is set the hint method returns null and I leave the hint alone, because the layout probably carries its own and there is no reason to touch it for existing callers.

A hint is visible only while the box is empty, so a preset covers it. If a caller passes value 5 together with minValue 10, the box still opens with 5 and the refusal comes on next. I do not raise the preset to the minimum silently: changing a number that the caller chose would be a surprise, and the toast names the limit anyway. The contradiction is the caller's to fix, and the screen stays usable because the user can simply type another amount.

Package mode needs no limit. Its amount comes from the price grid, as the comment on next() says, so the caller already decides which sums are on offer through the options it supplies. The extras are read in either case because that happens before the mode is decided, but the hint is set only beside the free-entry prefill and the comparison sits only in the branch that parses typed text. The class description and the comment on next() both describe the amount check, so each gains a mention of the limits.

A test should pin the boundaries: with 10 and 500, the entries 10 and 500 pass while 9.99 and 500.01 are refused, each with its own message. It should also cover one limit alone, a maximum of 5 with a minimum of 10 where 20 is accepted, a negative limit that behaves as none, and an entry of 0 that keeps its existing toast. Most important for existing callers is the case with neither extra, where 1 is still accepted and the hint of the box is untouched.

@@ -2,7 +2,8 @@
  * Runs a wallet top-up screen in one of two modes, chosen from intent extras. In free-entry mode
  * the user types an amount and ticks a pay channel. In package mode a grid of minute options sets
  * the amount to minutes times presetValue, and tapping a channel submits at once. loadWallet fills
- * the channel list. next() checks the amount and asks for wallet status, then either submits,
+ * the channel list. next() checks the amount, in free-entry mode also against the optional
+ * "minValue" and "maxValue" extras, and asks for wallet status, then either submits,
  * opens the pay-password page or opens phone binding. submitRecharge hands the server reply to
  * UnionPay, a WeChat link or Alipay according to selectedPayType. The visibility of llPackage
  * serves as the mode flag throughout, and amount and selectedPayType are shared by the adapters,
@@ -103,6 +104,12 @@
      */
     private int presetValue;
     private String remind;
+    /**
+     * Smallest and largest amount accepted in free-entry mode, in whole yuan and both inclusive.
+     * 0 means that side has no limit. Package mode ignores them, since its options fix the amount.
+     */
+    private int minAmount;
+    private int maxAmount;
     private final int defaultType = 1;
     private PayItemAdapter payAdapter;
     private RechargeConfig payConfig;
@@ -125,6 +132,7 @@
         ButterKnife.bind(this);
         presetValue = getIntent().getIntExtra("value", 0);
         remind = getIntent().getStringExtra("remind");
+        readAmountLimits();
         isDefault = getIntent().getBooleanExtra("isDefault", true);
         payConfig = (RechargeConfig) getIntent().getSerializableExtra("payconfig");
         // Package mode needs both isDefault false and a non-null payconfig; any other combination
@@ -150,6 +158,12 @@
             // A preset of 0 means none, so the box is left empty rather than showing "0".
             if (presetValue != 0) {
                 input.setText(String.valueOf(presetValue));
+            }
+            // The hint is visible only while the box is empty; a prefilled amount is still checked
+            // against the limits in next().
+            String limitHint = getLimitHint();
+            if (limitHint != null) {
+                input.setHint(limitHint);
             }
             if (!TextUtils.isEmpty(remind)) {
                 tvRemind.setVisibility(View.VISIBLE);
@@ -341,9 +355,50 @@
     }
 
     /**
-     * Free entry requires non-empty text that parses as a double and is not zero; for example
-     * "abc" fails the parse and shows the format toast. Package mode instead needs amount already
-     * set by the price grid.
+     * Reads the optional "minValue" and "maxValue" extras. A missing or negative limit becomes 0,
+     * meaning none. A maximum below the minimum would refuse every amount, so it is dropped.
+     */
+    private void readAmountLimits() {
+        minAmount = Math.max(0, getIntent().getIntExtra("minValue", 0));
+        maxAmount = Math.max(0, getIntent().getIntExtra("maxValue", 0));
+        if (maxAmount < minAmount) {
+            maxAmount = 0;
+        }
+    }
+
+    /**
+     * Describes the allowed range for the empty input box, or returns null when no limit is set.
+     */
+    private String getLimitHint() {
+        if (minAmount != 0 && maxAmount != 0) {
+            return "充值金额" + minAmount + "-" + maxAmount + "元";
+        }
+        if (minAmount != 0) {
+            return "充值金额最低" + minAmount + "元";
+        }
+        if (maxAmount != 0) {
+            return "充值金额最高" + maxAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Returns the message for the limit that value breaks, or null when value is allowed.
+     */
+    private String getLimitError(double value) {
+        if (minAmount != 0 && value < minAmount) {
+            return "充值金额不能低于" + minAmount + "元";
+        }
+        if (maxAmount != 0 && value > maxAmount) {
+            return "充值金额不能超过" + maxAmount + "元";
+        }
+        return null;
+    }
+
+    /**
+     * Free entry requires non-empty text that parses as a double, is not zero and lies within the
+     * limits passed by the caller, if any; for example "abc" fails the parse and shows the format
+     * toast. Package mode instead needs amount already set by the price grid.
      */
     @OnClick(R.id.next)
     public void next() {
@@ -354,8 +409,14 @@
                 return;
             }
             try {
-                if (Double.parseDouble(amount) == 0) {
+                double value = Double.parseDouble(amount);
+                if (value == 0) {
                     showToast("充值金额至少大于0");
+                    return;
+                }
+                String limitError = getLimitError(value);
+                if (limitError != null) {
+                    showToast(limitError);
                     return;
                 }
 
